The handling of failed requests is written out twice in `ProvisioningViewModel`, once for `provisioning` and once for `session`. Inside each copy, the closing -1/false response is repeated in both branches. A change to how errors reach the splash screen can easily land in only one place. Keep that behaviour in a single place, with observers receiving the same responses in the same order as today.

Both `provisioning` and `session` catch `Exception` and then run the same `when (e)`. For `ApiException` and `NoInternetException` it sets `e.message.toString()` on `response` with code 0, and for anything else it sets the exception object itself with code 0. Each of the two branches then ends with the same `setResponse(response, -1, false)`. The closing call therefore appears four times across the two catch blocks, although it does not depend on the exception type at all. The comment that explains the rule sits only in `provisioning`, so a reader of `session` has to work it out again.

I move the rule into one private function, `setErrorResponse`, which takes the caught exception. The `when` then only decides what goes out with code 0, and the closing -1/false follows it once. Both catch blocks call this function, and the explanation moves onto it as its documentation. Since `response` is a property of the class, the exception is the only parameter needed.

A wider option is one helper that launches the coroutine, sends the opening -1/true, runs a request passed as a lambda and handles the failure. I decide against it because the two methods are not quite identical: `provisioning` logs the exception under `ERROR_RESPONSE` before it sets any error response, while `session` does not log. A shared launcher would need an extra parameter for that, or it would start logging in `session`, which is a behaviour change nobody asks for. Sharing only the failure responses leaves the log call where it is and keeps the success path readable in each method.

Take an `ApiException` with the message "Expired" thrown by `repository.session(body)`. Today the catch block sets code 0 with "Expired", then -1 with false, and `setErrorResponse` makes the same two calls in the same order. With an `IllegalStateException` the first call carries the exception object instead of its text, again followed by -1 with false, both now and afterwards. An `ApiException` without a message still gives the string "null", because the `toString()` on the nullable message stays. A cancellation that surfaces as an exception inside the `try` also keeps going through the `else` branch; treating it differently would be a separate decision.

The function is private and neither public method changes its signature, so the view model factory and the dependency injection module that provide this class need no change. No new import is needed either. A test should make each repository call throw an `ApiException`, a `NoInternetException` and an unrelated exception. For both methods it should check the order of the values set on `response`: the message for the first two types, the exception itself for the third, and exactly one closing -1/false each time.

@@ -39,18 +39,7 @@
                 setResponse(response,-1, false)
             } catch (e: Exception) {
                 log("ERROR_RESPONSE",e.toString())
-                // ApiException and NoInternetException post their message with code 0; any other
-                // exception posts the exception itself. Both then post the closing -1/false.
-                when (e) {
-                    is ApiException,is NoInternetException -> {
-                        setResponse(response, 0, e.message.toString())
-                        setResponse(response, -1, false)
-                    }
-                    else -> {
-                        setResponse(response, 0, e)
-                        setResponse(response, -1, false)
-                    }
-                }
+                setErrorResponse(e)
             }
         }
 
@@ -62,16 +51,19 @@
                 setRequest(response,apiResponse,code_request)
                 setResponse(response,-1, false)
             } catch (e: Exception) {
-                when (e) {
-                    is ApiException,is NoInternetException -> {
-                        setResponse(response, 0, e.message.toString())
-                        setResponse(response, -1, false)
-                    }
-                    else -> {
-                        setResponse(response, 0, e)
-                        setResponse(response, -1, false)
-                    }
-                }
+                setErrorResponse(e)
             }
         }
+
+    /**
+     * ApiException and NoInternetException post their message with code 0; any other exception
+     * posts the exception itself. The closing -1/false follows in every case.
+     */
+    private fun setErrorResponse(e: Exception) {
+        when (e) {
+            is ApiException,is NoInternetException -> setResponse(response, 0, e.message.toString())
+            else -> setResponse(response, 0, e)
+        }
+        setResponse(response, -1, false)
+    }
 }
